When a vertical cell is rejected there is no way to tell why. isLegal(cellType) answers only true or false, and getCellType quietly returns -1 for a null, empty or oversized list. A false result can mean any of several things: the list is too short, nulls or incomplete entries leave too few usable icons, or a chosen icon lacks the description the one- and two-icon layouts need. These cases look identical to anyone debugging a missing cell. I want each rejection to state its concrete reason in the log, and I want callers able to ask for that reason. Every existing result must stay exactly as it is.

Right now isLegal sets a boolean through a switch on cellType and returns it. For type 1 it needs at least one raw entry and a first icon that passes isHorizontalCellLegal. For type 2 it needs two raw entries and both the first and second icons to pass that check. For type 3 it needs three raw entries and three icons that pass isVerticalCellLegal. Any other type is false. The result carries no information about which of these conditions failed. getCellType behaves the same way: it returns -1 for a null list, an empty list or more than three entries, and gives no sign which of those it was.

This matters because of how the size check and the getters interact. isDataSizeLegal counts raw entries, nulls and incomplete ones included. getFirstIcon, getSecondIcon and getThirdIcon count only entries that pass isVerticalCellLegal. A list can therefore pass the size check and still fail because a getter returns null. The opposite failure also happens: a chosen icon can have a title and an iconUrl but no desc, and the horizontal layouts reject it. Someone looking at a cell that never renders cannot tell these situations apart.

The view binds the model by calling the getters for the type it was given. So the decision about whether a cell shows up probably comes from isLegal and getCellType further up the chain. Those two are where a diagnostic belongs. Putting it in the getters would be the wrong place, because they are called for every bind and skipping entries there is normal.

I want the explanation to be something the code can return as well as something it logs, so I am adding a public getIllegalReason(int cellType). It returns null exactly when isLegal(cellType) would be true, and otherwise returns a short sentence. It follows the same order as isLegal. An unknown type comes first. Then the raw-size check runs, using cellType as the required count, which matches isDataSizeLegal(1), (2) and (3) in the three cases. Then it checks the picked icons one by one. Descriptions are required only for types 1 and 2, exactly as isHorizontalCellLegal applies them. For each icon it reports either "no usable icon" or which of title, iconUrl and desc is missing. It also appends the number of usable entries, taken from a small counting helper that reuses isVerticalCellLegal, which already handles null.

In practice the getters only return entries that already have a title and an iconUrl. So the icon-level reason will almost always be either "no usable icon" or "missing desc". I still let the helper name all three fields. That keeps it honest if the getters' selection rule ever changes, and it costs nothing.

I considered rewriting isLegal so that it derives its boolean from getIllegalReason(cellType) == null. That would remove the duplicated logic, but it would also put the established result at the mercy of a new method. I prefer to leave the switch exactly as it is and only add a log call after it. The reason is computed only when the result is false and FINE logging is enabled. That way the common path does no extra work: getIllegalReason calls all three getters, and each of them walks the list.

For the logging itself I use java.util.logging. It is in the standard library, and the class uses no other logging facility today. The logger is a static field, so it plays no part in serialization, and serialVersionUID and the stored fields stay untouched. getCellType gets a similar FINE message when it returns -1. The message gives the raw size, or says the list is null, so an oversized list is no longer indistinguishable from an empty one. I am also extending the class header comment by one sentence, so readers know rejections are now logged.

Take a first example: the list is [A, B] where A has a title and an iconUrl but no desc, and B is complete. getCellType gives 2, as today. isLegal(2) passes the size check, picks A as the first icon, and fails because A's desc is empty. The result is false, as today. The new part is a FINE record reading "Vertical cell rejected: cell type 2, icon 1: missing desc (usable entries: 2)". That tells a reader straight away that both entries are usable for the three-icon style, but the data lacks a description.

A second example: the list is [null, C] where C is complete. The raw size is 2, so getCellType gives 2 and isDataSizeLegal(2) passes. getFirstIcon returns C, and getSecondIcon returns null because only one valid entry exists. isLegal(2) is false, as before. The reason now reads "cell type 2, icon 2: no usable icon (usable entries: 1)", which makes the raw-size versus usable-count gap explicit. A list of four entries still gives -1 from getCellType, now with "No cell type for list size 4" in the log.

Edge cases follow from these rules. A null list with type 1 fails the size check, and the reason says the list is null rather than throwing. countUsableIcons guards against a null list as well. A negative or zero cellType, or anything above 3, is reported as an unknown cell type. That matches the default branch returning false. For type 1, the method still evaluates getSecondIcon and getThirdIcon when it builds its array. Only the first element is inspected, and this path runs only for diagnostics, so the extra traversal does no harm.

Nothing else has to change. No caller other than isLegal uses the new method yet, and every getter and isLegal return value is unchanged. The view's bind code keeps getting the same icons it gets today. No existing name changes, and the default logging level means the new messages stay silent unless someone turns FINE on for this class.

A test should pin down the contract that getIllegalReason(t) is null exactly when isLegal(t) is true. It should check this for types 1, 2 and 3, plus an out-of-range type, across lists that are null, too short, contain nulls, contain entries missing each field, and are fully valid. It should also assert the exact reason text for the two examples above, so the wording stays stable for anyone grepping logs. And it should check that getCellType still returns -1 for null, empty and four-entry lists.

@@ -4,6 +4,7 @@
  * large enough and that the icons the getters pick are valid for that type. The get…Icon methods
  * return the first, second or third entry that has both a title and an icon URL, skipping null and
  * incomplete entries. Types 1 and 2 also require a description on each chosen icon.
+ * When isLegal rejects a cell or getCellType finds no type, the reason is logged at FINE level.
  */
 package com.tencent.reading.vertical.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerticalCellModel implements Serializable {
     private static final int FIRST_ICON = 1;
@@ -18,6 +21,7 @@
     private static final int THIRD_ICON = 3;
 
     private static final long serialVersionUID = 20184793767067231L;
+    private static final Logger LOG = Logger.getLogger(VerticalCellModel.class.getName());
     public int ret;
     public String desc;
     public String bg_image;
@@ -41,6 +45,64 @@
      */
     private boolean isDataSizeLegal(int size) {
         return list != null && list.size() >= size;
+    }
+
+    /**
+     * Counts entries that pass isVerticalCellLegal, i.e. the ones the getters can pick.
+     */
+    private int countUsableIcons() {
+        int count = 0;
+        if (list != null) {
+            for (VerticalCellIcon icon : list) {
+                if (isVerticalCellLegal(icon)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names what keeps a picked icon out of a layout, or returns null when nothing is missing.
+     */
+    private String describeIconProblem(VerticalCellIcon icon, boolean needDesc) {
+        if (icon == null) {
+            return "no usable icon";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (StringUtil.isEmpty((CharSequence) icon.title)) {
+            missing.append(" title");
+        }
+        if (StringUtil.isEmpty((CharSequence) icon.iconUrl)) {
+            missing.append(" iconUrl");
+        }
+        if (needDesc && StringUtil.isEmpty((CharSequence) icon.desc)) {
+            missing.append(" desc");
+        }
+        return missing.length() == 0 ? null : "missing" + missing;
+    }
+
+    /**
+     * Explains why isLegal(cellType) is false; returns null when it is true.
+     */
+    public String getIllegalReason(int cellType) {
+        if (cellType < FIRST_ICON || cellType > THIRD_ICON) {
+            return "unknown cell type " + cellType;
+        }
+        if (!isDataSizeLegal(cellType)) {
+            return "cell type " + cellType + " needs " + cellType + " entries but list has "
+                    + (list == null ? "none (null)" : String.valueOf(list.size()));
+        }
+        boolean needDesc = cellType != THIRD_ICON;
+        VerticalCellIcon[] picked = {getFirstIcon(), getSecondIcon(), getThirdIcon()};
+        for (int i = 0; i < cellType; i++) {
+            String problem = describeIconProblem(picked[i], needDesc);
+            if (problem != null) {
+                return "cell type " + cellType + ", icon " + (i + 1) + ": " + problem
+                        + " (usable entries: " + countUsableIcons() + ")";
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +130,9 @@
                 result = false;
                 break;
         }
+        if (!result && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vertical cell rejected: " + getIllegalReason(cellType));
+        }
         return result;
     }
 
@@ -89,6 +154,10 @@
                 cellType = 3;
             }
         }
+        if (cellType == -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No cell type for list size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         return cellType;
     }
 
